Make the company list on the pricing filter more dependable. Today it is all or nothing: if the request for any one of the three roles (监理, 施工, 建设) fails, the user gets only an error toast, even when the other two roles returned companies. A load also outlives a change of project, so companies of the previous project can appear under the new one.

Show whatever could be loaded, and tell the user which roles are missing. If every role fails, show only the error, as now. Picking another project, or asking again, must abandon the running load and its loading dialog.

`getCompanyList` asks the service for the companies of three roles, 监理, 施工 and 建设, and joins the three responses with `Observable.zip`. A zip emits only when each source has emitted, and it ends with an error as soon as one source errors. The success consumer therefore runs only when all three requests succeed, and otherwise the error consumer shows `it.message` and nothing else. The companies that did arrive are thrown away.

That is a poor result for a filter screen. The three responses are independent of each other, and the combining function does nothing but append their `companyVos` lists. A user who wants a 建设 company has no reason to be blocked because the 施工 request timed out.

The second problem is in the `project` setter. It stores the new value and clears `company`, because companies are loaded per project, but it does nothing about a load that is already running. The request was built from the old project's id, and the success consumer calls `showCompanyList` without checking which project is selected by then. The view can then offer companies of project A while project B is selected, and a choice from that list would pair a company with the wrong project.

For the first problem I want each role to report its own outcome. A small private class, `CompanyGroup`, holds the role, its companies and the error if there was one. `loadCompanyGroup` maps a response to a group and uses `onErrorReturn` to turn a failure into a group with an empty list and the error set. The combined stream then no longer fails because one role failed, and the failure is still known when the result is presented.

A smaller step would be to keep the zip and replace a failed response with an empty one. I decide against it because a null `data` is already accepted silently as no companies, so a failed role would look exactly like a role without companies. The user would see a short list and have no hint that something is missing. `zipDelayError` does not help either, since it postpones the error but still delivers no combined value.

With an outcome per role, the three nearly identical merge blocks have no purpose any more. I put the roles in one list, `COMPANY_ROLES`, and run them through `concatMapEager` followed by `toList`. `concatMapEager` subscribes to all three sources at once but emits their results in source order, so the merged list keeps the order 监理, 施工, 建设. A plain `flatMap` would emit in order of arrival, and the order of the list could then change from one load to the next.

I also move `subscribeOn(Schedulers.io())` onto each role's request. At present it sits below the zip, so all three sources are subscribed from the same io thread. If the service's observables block while they execute, which is probably the case with a synchronous call adapter, the requests run one after another despite the parallel intent. A scheduler per request makes them parallel in either case, and `observeOn` still brings the result back to the main thread.

Take a concrete load: 监理 returns two beans with 3 and 1 companies, 施工 fails with the message "timeout", and 建设 returns one bean with 2 companies. Under the present lines the user sees a toast "timeout" and `showCompanyList` is never called. Under the new lines `showCompanyList` receives 6 companies, the four of 监理 before the two of 建设, and then a toast says "以下单位加载失败：施工".

When all three roles fail there is nothing to present, so `showCompanyGroups` shows only an error message and returns. The message is that of the first failed role in list order, whereas the zip reports whichever error arrives first, so with three different errors the text can differ from today's. I compare the number of failures with `COMPANY_ROLES.size`. If one role fails and the other two succeed without companies, the view gets an empty list together with the toast, which is an accurate picture of what happened.

For the second problem I keep the running subscription in `companyLoad` and cancel it from the `project` setter. The alternative is to remember the project and compare it when the result arrives. That would suppress the wrong list, but the loading dialog would stay up until a useless request finished, and two loads for the same project would both still deliver. Cancelling covers all of these cases. `getCompanyList` also cancels before it starts a new load, so asking twice leaves only the second load alive.

A cancelled subscription runs neither consumer, and those consumers are what close the dialog today, so `cancelCompanyLoad` has to close it itself. It does so only when the load is not yet disposed. Otherwise the first project change after a finished load would call `cancelProgressDialog`, even with no company load running, and could close a dialog that belongs to other work. Checking `isDisposed` is enough, because the subscription counts as disposed once it has delivered its result, and also once the composite has been cleared. I use `compositeDisposable.remove`, which disposes the subscription and also takes it out of the composite.

With project A loading and the user switching to B, the present lines clear `company`, redraw, and later pass A's companies to `showCompanyList`. With the new lines the setter stores B, cancels A's load, closes the dialog and then clears `company`, so the redraw comes after the cleanup and A's list never arrives. Setting `project` to null during a load behaves the same way. Choosing the same project again also cancels, which fits the setter, since it already clears the company in that case.

`PricingFilterActivity` creates the presenter through its constructor without arguments, and neither that nor any public member changes. What the view will notice is that `showCompanyList` can now be followed directly by `onShowToast`, and that the list may be incomplete. It still has to be checked that the activity never assigns `project` right after it calls `getCompanyList`, because that assignment would now cancel the load. The more natural order, project first and companies afterwards, is probably what it does.

Tests should replace the io and main schedulers and use a fake service. They should pin down that one failed role gives the merged list of the other two in role order and a toast naming the failed role, that three failures give one error toast and no list, and that three successes give the full list and no toast. For cancellation, a test should hold the responses back, change `project`, release them, and check that `showCompanyList` is not called. A further test should call `getCompanyList` twice before any response arrives and expect exactly one list.

@@ -2,8 +2,9 @@
  * Loads the choices for a pricing filter screen and tracks what the user has picked. Status and
  * project lists come from the service, and each result goes straight to the view. The company list
  * depends on the chosen project: it needs `project` set first, fetches three company groups in
- * parallel, and merges them into one list. The two selection properties are linked, so picking a
- * project clears the company, and either change makes the view redraw its selection.
+ * parallel, and merges the groups that could be loaded into one list, naming the missing ones in a
+ * toast. The two selection properties are linked, so picking a project clears the company and
+ * cancels a running company load, and either change makes the view redraw its selection.
  */
 package com.dorrezo.project.cooperative.system.presenter.pricing
 
@@ -24,18 +25,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class PricingFilterPresenter : PricingFilterContract.Presenter() {
     /**
      * Setting a project clears `company`, because companies are loaded per project. Assigning
-     * `company` runs its setter, so `updateSelected` also fires on every project change.
+     * `company` runs its setter, so `updateSelected` also fires on every project change. A company
+     * load that is still running for the previous project is cancelled first.
      */
     var project: CommonFilterBean? = null
         set(value) {
             field = value
+            cancelCompanyLoad()
             company = null
         }
 
@@ -46,6 +49,9 @@
             field = value
             mView?.updateSelected()
         }
+
+    /** The latest company load. It counts as disposed once it has delivered its result. */
+    private var companyLoad: Disposable? = null
 
     override fun getStatus(context: Context) {
         // Uses the shared subscriber, which hands the decoded list to `onNext` or the error text
@@ -100,53 +106,78 @@
     override fun getCompanyList(context: Context) {
         // The project id is needed for all three requests below, so without a project the method
         // shows a prompt and returns before showing the dialog.
-        if (project == null) {
+        val selected = project
+        if (selected == null) {
             mView?.onShowToast("请选择项目")
             return
         }
+        cancelCompanyLoad()
         LoadingDialogUtil.showLoadingProgressDialog(context as Activity)
         // The subscription is added to the presenter's composite, so clearing that composite also
         // cancels the combined request.
         compositeDisposable.add(
-                Observable.zip(
-                        service.getPersonManagerCompany(project!!.id,"监理"),
-                        service.getPersonManagerCompany(project!!.id,"施工"),
-                        service.getPersonManagerCompany(project!!.id,"建设"),
-                        Function3<HttpResult<*>, HttpResult<*>, HttpResult<*>, ArrayList<in Any?>> { t1: HttpResult<*>, t2: HttpResult<*>, t3: HttpResult<*> ->
-                            val list = ArrayList<Any?>()
-                            (t1.data as List<PersonManagerCompanyBean>?)?.let {
-                                // Zip waits for all three responses. Each `companyVos` list is
-                                // appended in the order of the three role labels, and null `data`
-                                // is skipped. For example, if t1 has two beans with 3 and 1
-                                // companies, t2 is null and t3 has one bean with 2 companies, the
-                                // merged list has 6 entries.
-                                for (personManagerCompanyBean in it) {
-                                    list.addAll(personManagerCompanyBean.companyVos)
-                                }
-                            }
-                            (t2.data as List<PersonManagerCompanyBean>?)?.let {
-                                for (personManagerCompanyBean in it) {
-                                    list.addAll(personManagerCompanyBean.companyVos)
-                                }
-                            }
-                            (t3.data as List<PersonManagerCompanyBean>?)?.let {
-                                for (personManagerCompanyBean in it) {
-                                    list.addAll(personManagerCompanyBean.companyVos)
-                                }
-                            }
-                            return@Function3 list
-                        }).subscribeOn(Schedulers.io())
+                // All roles are requested at once, and their results keep the order of the roles.
+                Observable.fromIterable(COMPANY_ROLES)
+                        .concatMapEager { role -> loadCompanyGroup(selected, role) }
+                        .toList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            // If any one of the three requests fails, the error consumer runs
-                            // instead, and no partial list reaches the view.
+                        .subscribe(Consumer { groups ->
                             LoadingDialogUtil.cancelProgressDialog()
-                            mView?.showCompanyList(it as List<PersonManagerCompanyBean.CompanyVosBean>)
+                            showCompanyGroups(groups)
                         }, Consumer {
                             LoadingDialogUtil.cancelProgressDialog()
                             mView?.onShowToast(it.message)
                         })
+                        .also { companyLoad = it }
         )
+    }
+
+    /** Loads the companies of one role. A failure becomes a group that carries the error. */
+    private fun loadCompanyGroup(selected: CommonFilterBean, role: String): Observable<CompanyGroup> {
+        return service.getPersonManagerCompany(selected.id, role)
+                .map { CompanyGroup(role, companiesOf(it), null) }
+                .onErrorReturn { CompanyGroup(role, emptyList(), it) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /** Joins the `companyVos` lists of one response. Null `data` counts as no companies. */
+    private fun companiesOf(result: HttpResult<*>): List<PersonManagerCompanyBean.CompanyVosBean> {
+        val beans = result.data as List<PersonManagerCompanyBean>?
+        return beans?.flatMap { it.companyVos } ?: emptyList()
+    }
+
+    private fun showCompanyGroups(groups: List<CompanyGroup>) {
+        val failed = groups.filter { it.error != null }
+        if (failed.size == COMPANY_ROLES.size) {
+            // Nothing could be loaded, so the view gets the error and no list.
+            mView?.onShowToast(failed.first().error?.message)
+            return
+        }
+        mView?.showCompanyList(groups.flatMap { it.companies })
+        if (failed.isNotEmpty()) {
+            mView?.onShowToast("以下单位加载失败：" + failed.joinToString("、") { it.role })
+        }
+    }
+
+    private fun cancelCompanyLoad() {
+        val load = companyLoad ?: return
+        companyLoad = null
+        if (!load.isDisposed) {
+            // A cancelled load runs neither consumer, so its dialog has to be closed here.
+            compositeDisposable.remove(load)
+            LoadingDialogUtil.cancelProgressDialog()
+        }
+    }
+
+    private class CompanyGroup(
+            val role: String,
+            val companies: List<PersonManagerCompanyBean.CompanyVosBean>,
+            val error: Throwable?
+    )
+
+    private companion object {
+        /** Roles whose companies are offered, in the order in which they are listed. */
+        val COMPANY_ROLES = listOf("监理", "施工", "建设")
     }
 
 
